After login the loading screen runs two optional requests, the home quick check and the location lookup, and nothing limits how long it waits for either. If one never answers, the user stays on the loading screen although login has succeeded. A failed location lookup isn't treated as optional either, unlike a failed quick check.

Wanted: each optional request holds the flow for ten seconds at most, and a failed or silent one lets loading continue. Each request moves the flow on only once, so later answers are ignored, including those left over from an earlier login attempt.

The loading flow is a chain in which each link only starts when the previous one calls back. A login result leads to doHomeRequestsEarly, a postpaid user gets a quick-check request, then comes askForLocationPermission, and when permission is granted the location service is subscribed. Only the end of that chain reaches handleSuccess, which records the finished login and asks the view to end its animation.

The weak point is that both optional requests are waited for without any bound. In the quick-check subscriber, askForLocationPermission is called from onNext and from _onError and from nowhere else, so a request that produces neither leaves the flow standing. The location subscriber is the same with handleSuccess and its onNext. The services may have network timeouts of their own, but nothing in these lines relies on or guarantees one, and a location fix in particular can probably take very long indoors.

There is a second gap of the same kind. The quick check overrides _onError so that a failure does not stop loading, and its comment says so. The location subscriber overrides only onNext, so a failed lookup goes to the inherited error handling, which probably ends in handleError and stores an error. Yet the location result is never read, and a denied permission already counts as a success. A failed lookup has no reason to weigh more than a refusal.

So I want one rule for both requests: the first of result, error or time limit moves the flow on, and everything after that is ignored. I model this as a small inner class, FollowUpStep, with finish for the answers, run for the timer, and an abstract moveOn saying what comes next. QuickCheckStep moves on to askForLocationPermission and LocationStep to handleSuccess, which are the targets the callbacks use today.

The obvious alternative is a single timer over the whole post-login phase that calls handleSuccess, plus a flag on the presenter marking it expired. I decide against it because askForLocationPermission is public and can be entered without the quick check. A shared flag would then have to be cleared at just the right moments, or a legitimate later call would be swallowed. With one object per request, each callback consults only its own step, and the location limit applies whichever way the flow got there.

A timeout operator on the subscription would be another route, but the services are reached here only through subscribePresenterSubscriber, which takes a subscriber and hands nothing back that these lines use. A Handler on the main looper needs no more than the platform and leaves the subscription calls as they are.

Ten seconds per request is a judgement: long enough for a slow but working connection, short enough that a user does not give up. Because the limit applies per step, a postpaid user for whom both services stay silent waits about twenty seconds after login in the worst case. It sits in one constant, so it is easy to tune.

Take a postpaid user whose quick check never answers, counting from the moment it is subscribed. Under the present lines neither callback runs at 10000 ms or at any later time, so askForLocationPermission is never reached from here. With the step in place the timer fires at 10000 ms and calls askForLocationPermission; if permission is granted and the location arrives 2000 ms later, handleSuccess runs at about 12000 ms. If the quick check then answers at 12500 ms after all, finish sees isFinished set and does nothing, whereas an unguarded callback would start the permission step a second time.

Now take a location lookup that fails after 800 ms. Today that error leaves through the inherited path and handleSuccess is not called by this subscriber. With the new _onError the step finishes at 800 ms, its timer is removed, and handleSuccess runs just as it would for a result. A lookup that succeeds after 800 ms reaches handleSuccess at the same moment as before.

Order matters when starting. Each step has to be started before its service is subscribed, because a service may deliver a stored result immediately. If the timer were posted afterwards, a step that had already finished would leave a pending callback behind. It would be harmless thanks to isFinished, but currentFollowUpStep could then point at the quick check while the location step is the one really running.

A repeated login needs care too. startLoginService clears the flags of the earlier run, but an open request from that run could still answer and mark the new attempt as finished before its own login result is in. Cancelling the current step next to the flag resets closes that hole for the timer and for late answers alike. Starting a new step also cancels an open earlier one, so at most one step is waiting at any time.

The timer must also behave when the screen has gone away. Without an attached view, a quick-check timeout would push the permission step onto whatever activity is current, which is not something a timer should cause. So run finishes the step only while a view is attached. In the detached case the step stays open, and a real answer arriving later is handled as it is now. The pending callback keeps the presenter reachable for ten seconds at most, which I accept.

The isFinished flag is a plain boolean. The timer runs on the main thread, and the subscribers probably deliver there as well since they drive the view, but that still has to be checked in the subscriber base class. For failures I follow the habit of this class: run and the new _onError build a join point, log through ExceptionHandler and rethrow, while the short helpers leave that to the methods calling them. The descriptor count in the comment on initJoinPoints, the remark on who calls handleSuccess and the notes on what the steps wait for have to change with it.

A test should drive the main looper's clock. It should pin that a silent quick check reaches the permission step at ten seconds and not before, that a silent or failing location lookup ends the animation exactly once, and that an answer after the limit does not end it again. Two more cases deserve their own checks: a prompt answer must leave no timer that fires later, and an answer from a first login attempt must not finish a second one started in the meantime.

@@ -3,6 +3,8 @@
  * the shared flags and subscribes to the login service; its result leads to doHomeRequestsEarly,
  * then to askForLocationPermission, and from there either through the location service or directly
  * to handleSuccess, which records a finished login and asks the view to end its animation.
+ * The quick-check and location requests are optional: each runs as a FollowUpStep, which moves the
+ * flow on at the first result, error or time limit and leaves logging to the methods around it.
  * handleError stores the error and also ends the animation instead. onAnimationEnd, which the view
  * is expected to call afterwards, reads isAnErrorOccurred, loginRequestFinished and baseErrorModel
  * to choose between the view's success, its loading state and the base error handling. Every
@@ -12,6 +14,8 @@
 package com.brasalio.sellanor.vf.load.presenter;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brasalio.sellanor.business.dagger.common.component.DaggerVfAppLinksServiceComponent;
 import com.brasalio.sellanor.business.dagger.common.component.DaggerVfLocationServiceComponent;
@@ -60,12 +64,27 @@
      */
     public boolean loginRequestFinished;
 
+    /**
+     * Longest time the loading flow waits for one optional request after login; the quick-check
+     * and the location request each get this much.
+     */
+    private static final long FOLLOW_UP_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Runs the time limits of the optional requests on the main thread.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The optional request started last, kept so that a new login run can cancel it; null when
+     * there is nothing to cancel.
+     */
+    private FollowUpStep currentFollowUpStep;
+
     static {
         initJoinPoints();
     }
 
     /**
-     * Fills the nine static descriptors below once, at class load; each records the method name,
+     * Fills the ten static descriptors below once, at class load; each records the method name,
      * owning class, parameter types and names and a modifier code ("1" public, "2" private in
      * java.lang.reflect.Modifier terms) that ExceptionHandler receives along with a failure.
      */
@@ -80,6 +99,7 @@
         doHomeRequestsEarlyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "doHomeRequestsEarly", "com.brasalio.sellanor.vf.load.presenter.VFLoadingBasePresenter", "", "", "", "void"), 130);
         askForLocationPermissionPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "askForLocationPermission", "com.brasalio.sellanor.vf.load.presenter.VFLoadingBasePresenter", "", "", "", "void"), 156);
         startLocationServicePoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "startLocationService", "com.brasalio.sellanor.vf.load.presenter.VFLoadingBasePresenter", "", "", "", "void"), 184);
+        followUpStepRunPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.brasalio.sellanor.vf.load.presenter.VFLoadingBasePresenter$FollowUpStep", "", "", "", "void"), 205);
     }
 
     @Override
@@ -160,7 +180,7 @@
     }
 
     /**
-     * Called from the denied-permission callback and from the location service result, so the
+     * Called from the denied-permission callback and when the location step finishes, so the
      * loading flow finishes whether or not the location is obtained. Without an attached view
      * neither flag changes.
      */
@@ -227,6 +247,9 @@
             this.isAnErrorOccurred = false;
             this.baseErrorModel = null;
             this.loginRequestFinished = false;
+            // An optional request left over from an earlier run is cancelled, so neither its late
+            // answer nor its time limit can finish this run.
+            this.cancelFollowUpStep();
             // The deep link is removed from the fragment arguments only when no user is logged in;
             // the null check on getArguments avoids calling remove on missing arguments.
             if (this.isViewAttached() && this.getView().getArguments() != null && VfLoggedUserModel.getLoggedUserModel() == null) {
@@ -280,14 +303,18 @@
             VfLoggedUserModel loggedUserModel = VfLoggedUserModel.getLoggedUserModel();
             if (loggedUserModel != null) {
                 if (loggedUserModel instanceof VfPostpaidUserModel) {
-                    // Both onNext and _onError continue to askForLocationPermission, so a failed
-                    // quick-check request does not stop the loading flow.
+                    // onNext, _onError and the time limit all finish this step, which continues to
+                    // askForLocationPermission once, so a failed or silent quick-check request does
+                    // not stop the loading flow. It starts before the subscription because a result
+                    // may arrive immediately.
+                    final FollowUpStep quickCheckStep = new QuickCheckStep();
+                    quickCheckStep.start();
                     BasePresenterSubscriber homeSubscriber = new BasePresenterSubscriber<MvfHomeModel>(this) {
                         @Override
                         public void onNext(MvfHomeModel mvfHomeModel) {
                             JoinPoint joinPoint = Factory.makeJP(onNextPoint, this, this, mvfHomeModel);
                             try {
-                                VFLoadingBasePresenter.this.askForLocationPermission();
+                                quickCheckStep.finish();
                             } catch (Throwable error) {
                                 ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, error);
                                 throw error;
@@ -299,7 +326,7 @@
                         public void _onError(Throwable error) {
                             JoinPoint joinPoint = Factory.makeJP(onErrorPoint, this, this, error);
                             try {
-                                VFLoadingBasePresenter.this.askForLocationPermission();
+                                quickCheckStep.finish();
                             } catch (Throwable throwable) {
                                 ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
                                 throw throwable;
@@ -320,7 +347,7 @@
                         private static JoinPoint.StaticPart onErrorPoint;
                     };
                     // The quick-check service is subscribed with the false flag; the permission
-                    // step then waits for its result or error.
+                    // step then waits for its result, its error or the time limit.
                     DaggerMvfQuickCheckServiceComponent.create().getMvfQuickCheckService().subscribePresenterSubscriber(homeSubscriber, false);
                 } else {
                     askForLocationPermission();
@@ -417,14 +444,17 @@
         JoinPoint joinPoint = Factory.makeJP(startLocationServicePoint, this, this);
 
         try {
-            // The location result is not read; its arrival alone calls handleSuccess.
+            // The location result is not read; a result, an error or the time limit finishes the
+            // step, and that alone calls handleSuccess.
+            final FollowUpStep locationStep = new LocationStep();
+            locationStep.start();
             DaggerVfLocationServiceComponent.create().getVfLocationService().subscribePresenterSubscriber(new BasePresenterSubscriber<VfLocationServiceModel>(this) {
                 @Override
                 public void onNext(VfLocationServiceModel locationServiceModel) {
                     JoinPoint joinPoint = Factory.makeJP(onNextPoint, this, this, locationServiceModel);
 
                     try {
-                        VFLoadingBasePresenter.this.handleSuccess();
+                        locationStep.finish();
                     } catch (Throwable error) {
                         ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, error);
                         throw error;
@@ -432,9 +462,24 @@
 
                 }
 
+                @Override
+                public void _onError(Throwable error) {
+                    JoinPoint joinPoint = Factory.makeJP(onErrorPoint, this, this, error);
+
+                    try {
+                        // A failed lookup counts like a denied permission: loading goes on.
+                        locationStep.finish();
+                    } catch (Throwable throwable) {
+                        ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
+                        throw throwable;
+                    }
+
+                }
+
                 private static void initJoinPoints() {
                     Factory factory = new Factory("VFLoadingBasePresenter.java", MethodHandles.lookup().lookupClass());
                     onNextPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNext", "com.brasalio.sellanor.vf.load.presenter.VFLoadingBasePresenter$6", "com.brasalio.sellanor.utils.location.VfLocationServiceModel", "locationServiceModel", "", "void"), 188);
+                    onErrorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "_onError", "com.brasalio.sellanor.vf.load.presenter.VFLoadingBasePresenter$6", "java.lang.Throwable", "error", "", "void"), 193);
                 }
 
                 static {
@@ -442,6 +487,7 @@
                 }
 
                 private static JoinPoint.StaticPart onNextPoint;
+                private static JoinPoint.StaticPart onErrorPoint;
             });
         } catch (Throwable error) {
             ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, error);
@@ -471,4 +517,72 @@
 
     private static JoinPoint.StaticPart startLocationServicePoint;
 
+    private static JoinPoint.StaticPart followUpStepRunPoint;
+
+    private void cancelFollowUpStep() {
+        if (this.currentFollowUpStep != null) {
+            this.currentFollowUpStep.cancel();
+            this.currentFollowUpStep = null;
+        }
+    }
+
+    /**
+     * One optional request after login. The first of its result, its error or the time limit moves
+     * the loading flow on; anything that comes later for the same step is ignored.
+     */
+    private abstract class FollowUpStep implements Runnable {
+
+        private boolean isFinished;
+
+        void start() {
+            VFLoadingBasePresenter.this.cancelFollowUpStep();
+            VFLoadingBasePresenter.this.currentFollowUpStep = this;
+            VFLoadingBasePresenter.this.followUpHandler.postDelayed(this, FOLLOW_UP_TIMEOUT_MILLIS);
+        }
+
+        void finish() {
+            if (!this.isFinished) {
+                this.cancel();
+                this.moveOn();
+            }
+        }
+
+        void cancel() {
+            this.isFinished = true;
+            VFLoadingBasePresenter.this.followUpHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            JoinPoint joinPoint = Factory.makeJP(followUpStepRunPoint, this, this);
+
+            try {
+                // With no view attached the time limit does nothing and the step stays open, so
+                // only a real answer can still move the flow on.
+                if (VFLoadingBasePresenter.this.isViewAttached()) {
+                    this.finish();
+                }
+            } catch (Throwable error) {
+                ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, error);
+                throw error;
+            }
+        }
+
+        abstract void moveOn();
+    }
+
+    private class QuickCheckStep extends FollowUpStep {
+        @Override
+        void moveOn() {
+            VFLoadingBasePresenter.this.askForLocationPermission();
+        }
+    }
+
+    private class LocationStep extends FollowUpStep {
+        @Override
+        void moveOn() {
+            VFLoadingBasePresenter.this.handleSuccess();
+        }
+    }
+
 }
